The message bubble always gets a side tail when it is in dispatcher or "my" mode, and the bubble shrinks to make room for it. Grouped or consecutive messages need a plain bubble without the tail that fills the whole width. Tails should stay on by default.

Today the tail is tied entirely to the modes. In dispatchDraw, DISPATCHER moves backgroundXStart in by the tail width and MY pulls backgroundXEnd in by the same amount. After mCurrentBackground.draw, the code renders the background into a bitmap to sample the stroke and fill colors and then draws the left or right triangle. A caller can only avoid the tail by dropping the modes, and for MY that also changes the background, text color and gravity. For MY there is no way to keep the mode's look and leave out just the tail.

I want a per-view switch that defaults to showing the tail, so every existing caller keeps today's drawing. I could add a MessageMode flag, but modes are bits that compile splits and fromInt resolves, and a new bit would mix a layout choice into the styling masks. A plain boolean with a setter and getter is simpler. The setter only calls invalidate, because the view's size does not change; only what dispatchDraw paints does.

With the tail hidden, both bounds conditions have to ignore the modes so the bubble spans 0..getWidth(). The triangle code must also be skipped. I return right after drawing the background and call super.dispatchDraw first, the same way the null-background branch already does. This keeps the children on top, and it also skips the convertToBitmap allocation and the pixel sampling, which only exist to color the tail. drawableStateChanged, setMode and the touch handling do not need to change, because they only choose which drawable is painted.

Take a width of 300 at density 2, so the tail is 14px. In DISPATCHER mode the bubble is drawn at 14..300 with a left tail, as before. With the tail hidden, it is drawn at 0..300 and no triangle appears. In MY mode, 0..286 with a right tail becomes 0..300. A test should check that the default stays true and that toggling the flag back restores the 14..300 bounds.

@@ -77,6 +77,12 @@
 	Paint mMessagePaint;
 	
 	/**
+	 * When false, dispatchDraw draws no side tail and the bubble fills the full width whatever
+	 * the modes; true by default.
+	 */
+	boolean mTailVisible = true;
+	
+	/**
 	 * Each value is a distinct power of two, so modes combine into one mask for setMode, e.g. MY |
 	 * PROBLEM = 2 + 4 = 6.
 	 */
@@ -382,6 +388,19 @@
 	}
 	
 	/**
+	 * Shows or hides the side tail without touching the modes; the bubble keeps the mode's
+	 * background and colors.
+	 */
+	public void setTailVisible(boolean visible) {
+		mTailVisible = visible;
+		invalidate();
+	}
+	
+	public boolean isTailVisible() {
+		return mTailVisible;
+	}
+	
+	/**
 	 * Applies mCurrentDrawableState rather than the view's own drawable state, then takes the
 	 * matching child drawable as the bubble; onTouch reaches this through refreshDrawableState.
 	 */
@@ -419,12 +438,12 @@
 
 		int backgroundXStart = 0;
 		int backgroundXEnd = 0;
-		if (mModes.contains(MessageMode.DISPATCHER))
+		if (mTailVisible && mModes.contains(MessageMode.DISPATCHER))
 		{
 			backgroundXStart = (int)triangleWidth;
 		}
 		
-		if (mModes.contains(MessageMode.MY))
+		if (mTailVisible && mModes.contains(MessageMode.MY))
 		{
 			backgroundXEnd = (int) (getWidth() - triangleWidth);
 		}
@@ -440,6 +459,11 @@
 				getHeight());
 		
 		mCurrentBackground.draw(canvas);
+		if (!mTailVisible)
+		{
+			super.dispatchDraw(canvas);
+			return;
+		}
 		// Renders over the full view size, which also resets the drawable's bounds; the top-center
 		// pixel gives the stroke color and the center pixel the fill. Bitmap.createBitmap rejects
 		// a zero width or height.
